Rating or complaining about a purchase record can hit the wrong record or crash. The tapped row is remembered only as an index, and the list can reload before the dialog is confirmed: on page visibility, pull-down, an event, or a previous post. Then the comment or complaint goes to whichever order now sits at that index, or fails if the list got shorter. Both flows also share one slot, so starting one retargets the other. Each flow should act on the record actually tapped, and should ignore a stale or missing target.

Today onCommentClick and onTouSuClick both write the tapped row into the single int field position. The dialog callbacks later read it back through myBuySucaiRecordListAdapter.getItem(position). onOkClickListener takes orders.order_id from that row, and onTouSuOkClickListener takes its lid. The field's own comment already admits the weakness: a reload in between makes the index point into the new list.

Reloads are common here. setUserVisibleHint, onPullDownToRefresh and onRecvNativeMessage all reset lastId and pageflag and call getData. AllLibraryFragment posts an event named after this class, which triggers the last of those. A successful comment or complaint also reloads. With pageflag 0, onResponseSuccess clears sucaiBuyRecordArrayList and refills it, so the rows behind every index can change while a dialog is open.

Take a list of ten rows and a tap on the comment button of row 7. A reload then arrives with only three rows. Under the present lines, confirming the dialog calls getItem(7) on a three-row list. If the adapter is backed by that ArrayList, as it probably is, this throws an IndexOutOfBoundsException. If the reload instead brings the same count in a different order, nothing crashes, but order_id belongs to a record the user never looked at, and the rating lands on the wrong purchase.

The shared slot causes a second problem. The complaint flow is asynchronous: onTouSuClick saves the index and waits for the URL_TOUSU_LIST response before the dialog opens. Suppose the user taps the complaint button on row 2 and then, before the reasons arrive, the comment button on row 5. position becomes 5. The complaint dialog still opens, and confirming it sends the lid of row 5.

The fix is to remember the tapped record itself, with one slot per flow. When the click arrives, I take the SucaiBuyRecord from the adapter and keep it in commentRecord or tousuRecord. The confirm callbacks read from those fields, never from an index. A later reload replaces the adapter's list but not the object I hold. So the comment from the first example still carries the order_id of the record the user tapped, whatever the list now holds. In the second example, tousuRecord stays on row 2 even though the comment flow took row 5.

I considered a different approach: keep the index and look the record up again by some id when the dialog is confirmed. But the record may no longer be on the loaded page at all, because paging is cursor-based. Holding the object is both simpler and correct. I also rejected closing the dialogs on every reload, since a refresh triggered by becoming visible would then throw away what the user was typing.

The new code must also handle bad or missing input. onCommentClick and onTouSuClick check that pos lies between 0 and getCount() minus one before they read the row. An out-of-range callback then does nothing, instead of throwing or firing a complaint-reason request for nothing. The confirm callbacks return before showLoadingAndStay when their record is absent. The comment callback also returns when the record has no orders, because it would otherwise dereference orders.order_id. The complaint callback also returns when no reason object is passed. Returning before the loading view appears matters, because otherwise nothing would ever hide it. When a comment or complaint posts successfully, its slot is cleared along with the reload, so a late second confirm cannot resend against a record from the old list. The URL_TOUSU_LIST branch opens the complaint dialog only while tousuRecord is set. This covers a reasons response that arrives after a complaint has already been sent and its slot cleared.

Several comments now describe the old index mechanism and need correcting: the class header, the field comment, the remarks in onCommentClick and onOkClickListener about position, and the remark in the URL_TOUSU_LIST branch about the saved row index. The item-click handler has its own local parameter named position, so removing the field leaves it untouched. The request tags, URLs, factory calls and the order of the POST parameters all stay exactly as they are.

A test should pin down a few cases. Confirming the rating dialog after the list is replaced with a shorter one must not throw, and must post the original order_id. Confirming a complaint after a comment tap on another row must post the lid of the row whose complaint button was tapped. A reasons response after a successful complaint must not reopen the dialog.

@@ -3,9 +3,9 @@
  * or complain about each one. Paging uses a cursor: getData sends lastId and pageflag, and
  * onResponseSuccess stores the returned lastid and hasnext for the next pull-up. Every request is
  * sent through AppManager with a tag string, and onResponseSuccess picks its branch by that tag.
- * The comment and complaint flows run in two steps: an adapter callback saves the row index in
- * position, then the dialog's confirm callback reads it to build a POST. A successful post reloads
- * the first page.
+ * The comment and complaint flows run in two steps: an adapter callback keeps the tapped record
+ * itself, in a slot of its own per flow, then the dialog's confirm callback reads it to build a
+ * POST. A successful post clears that flow's slot and reloads the first page.
  */
 package com.evmeto.musicnotation.buss.ui.fragment;
 
@@ -62,11 +62,16 @@
     private ArrayList<SucaiBuyRecordListBean.SucaiBuyRecord> sucaiBuyRecordArrayList = new ArrayList<>();
     private BuyRecordCommentDialog buyRecordCommentDialog;
     /**
-     * Row index shared between the two steps of the comment and complaint flows. It is written by
-     * onCommentClick and onTouSuClick and read when a dialog is confirmed, so a reload in between
-     * makes it point into the new list.
+     * Record picked for the rating dialog. It is taken from the adapter when onCommentClick runs,
+     * so a reload before the dialog is confirmed cannot move it to another row. It is cleared once
+     * the comment is posted.
      */
-    private int position;
+    private SucaiBuyRecordListBean.SucaiBuyRecord commentRecord;
+    /**
+     * Record picked for the complaint flow, kept apart from commentRecord so that starting one
+     * flow never retargets the other. It is cleared once the complaint is posted.
+     */
+    private SucaiBuyRecordListBean.SucaiBuyRecord tousuRecord;
     private TouSuDialog touSuDialog;
     private TextView tvEmpty;
     @Override
@@ -114,6 +119,7 @@
             BaseBean bean = new Gson().fromJson(jsonObject.toString(),BaseBean.class);
             if(bean.code == 0){
                 TXToastUtil.getInstatnce().showMessage("评论成功");
+                commentRecord = null;
                 // A posted comment resets the cursor and reloads from the first page, so the grid
                 // shows the updated record.
                 lastId = "0";
@@ -124,6 +130,7 @@
             BaseBean bean = new Gson().fromJson(jsonObject.toString(),BaseBean.class);
             if(bean.code == 0){
                 TXToastUtil.getInstatnce().showMessage("投诉成功");
+                tousuRecord = null;
                 lastId = "0";
                 pageflag = 0;
                 getData();
@@ -132,8 +139,11 @@
             TousuListBean bean = new Gson().fromJson(jsonObject.toString(),TousuListBean.class);
             if(bean.code == 0){
                 // Second step of the complaint flow: the reasons fetched by getTuSuData fill the
-                // dialog. The row index was already saved by onTouSuClick.
-                touSuDialog.show(bean.data);
+                // dialog. The record was already saved by onTouSuClick; a late response after the
+                // complaint was posted finds no record and opens nothing.
+                if(tousuRecord != null){
+                    touSuDialog.show(bean.data);
+                }
             }
         }
 
@@ -283,26 +293,39 @@
 
     @Override
     public void onCommentClick(int pos) {
-        position = pos;
-        // Opens the rating dialog for the tapped record. onOkClickListener later looks the row up
-        // again through position.
-        buyRecordCommentDialog.show(myBuySucaiRecordListAdapter.getItem(pos));
+        // A row index outside the current list cannot name a record, so nothing opens.
+        if(pos < 0 || pos >= myBuySucaiRecordListAdapter.getCount()){
+            return;
+        }
+        // Opens the rating dialog for the tapped record. onOkClickListener later reads the same
+        // record, even if the list reloads while the dialog is open.
+        commentRecord = myBuySucaiRecordListAdapter.getItem(pos);
+        buyRecordCommentDialog.show(commentRecord);
     }
 
     @Override
     public void onTouSuClick(int pos) {
-        position = pos;
+        if(pos < 0 || pos >= myBuySucaiRecordListAdapter.getCount()){
+            return;
+        }
+        tousuRecord = myBuySucaiRecordListAdapter.getItem(pos);
         // The dialog isn't shown here. It opens in onResponseSuccess once the reason list arrives.
         getTuSuData();
     }
 
     @Override
     public void onOkClickListener(String content,float star) {
+        SucaiBuyRecordListBean.SucaiBuyRecord record = commentRecord;
+        // Without a picked record or its order there is nothing to rate, so no request is sent.
+        if(record == null || record.orders == null){
+            return;
+        }
         // The loading view stays up until onResponseSuccess or onResponseFailed hides it.
         showLoadingAndStay();
         CommentFactory commentFactory = new CommentFactory();
-        // The order is taken from the row saved in position, not from the dialog's arguments.
-        commentFactory.setOrder_id(myBuySucaiRecordListAdapter.getItem(position).orders.order_id);
+        // The order is taken from the record saved by onCommentClick, not from the dialog's
+        // arguments.
+        commentFactory.setOrder_id(record.orders.order_id);
         commentFactory.setContent(content);
         commentFactory.setStar(star);
         String url = commentFactory.getUrlWithQueryString(Constants.URL_ADD_COMMENT);
@@ -311,13 +334,18 @@
 
     @Override
     public void onTouSuOkClickListener(TousuListBean.Tousu tousu) {
+        SucaiBuyRecordListBean.SucaiBuyRecord record = tousuRecord;
+        // A complaint needs both a picked record and a chosen reason; otherwise nothing is sent.
+        if(record == null || tousu == null){
+            return;
+        }
         showLoadingAndStay();
         TousuFactory tousuFactory = new TousuFactory();
         tousuFactory.setCmid(tousu.cmid);
         tousuFactory.setContent(tousu.content);
-        // The complaint combines the chosen reason's cmid and content with the lid of the row
+        // The complaint combines the chosen reason's cmid and content with the lid of the record
         // saved by onTouSuClick.
-        tousuFactory.setLid(myBuySucaiRecordListAdapter.getItem(position).lid);
+        tousuFactory.setLid(record.lid);
         String url = tousuFactory.getUrlWithQueryString(Constants.URL_TOUSU_ADD);
         AppManager.getInstance().makePostRequest(url,tousuFactory.create(),Constants.URL_TOUSU_ADD);
     }
